When an authenticated GET or a raw JSON POST gets a 401 for a logged-in user, the repository asks the activity to refresh the login token, but the returned event stays at loading. The screen cannot tell an expired login from a slow request, and with a context that is not a `BaseActivity` nothing happens at all.

Let a caller of these two requests opt in to having the expired login delivered as an ordinary failed result with the server's error text. The refresh must still be requested, and calls that do not opt in must behave exactly as today.

Both `genricGET` and `PostRawAuth` have a special branch for `response.code() == 401 && Utils().isLogin(context)`. Inside it, the only action is `setUpLoginAPIRefreshToken()`, and only when the context is a `BaseActivity`. No statement in that branch sets a value on `stringMutableLiveData`. The event was given `Resource.loading(null)` at the start of the method, so loading is also the last thing its observer hears from that call.

That silence is the gap. A caller that shows a progress indicator on loading has no signal to take it down, and it cannot offer the user a way to try again. The case is worse when the context is something other than a `BaseActivity`. Then the refresh is not requested either, so the 401 disappears completely. The `catch` around the refresh is empty as well, so a refresh that throws leaves the same picture.

The simplest answer would be to always set failed on this branch. I decide against that, because it changes what every existing screen sees. View models for addresses, payments, profile data and insurance call these two methods with three arguments, and their observers probably show an error message on failed. Today those screens stay quiet while the activity refreshes the token, and some of them may depend on that. An opt-in keeps their behaviour and lets each screen move over when it is ready to handle the report.

Another possibility is to resend the request once the token is fresh. Nothing in the branch gives me a way to do that: `setUpLoginAPIRefreshToken()` is called without a callback, and its result is not used. I would have to guess when the new token is available. For `PostRawAuth` an automatic resend is also a decision the repository should not take alone, since the payment view model is among its callers. Reporting the outcome leaves the decision with the caller.

So both methods get a trailing `reportExpired: Boolean = false`. Kotlin callers that pass three arguments compile unchanged and get the default. I also put `@JvmOverloads` on both methods, so that the three-argument signature continues to exist for any Java code or already compiled code that uses it. The callers I know of are Kotlin, so this is a cheap precaution and not a known requirement.

The report itself is `Resource.failed` with the error body text. The ordinary `else` branch right after the 401 branch in `PostRawAuth` already produces the same shape, so an observer that handles failed needs no new case. The cost is that failed does not say that the cause was an expired login, unless the server's text says so. A separate status would be more precise, but it would have to be added to `Resource`, and every observer that switches on the status would probably need a look.

Both branches now need the same two steps, so I move them into one private function, `handleExpiredLogin`, and call it from each callback. I place it at file level after the class, because it needs no instance and is not another request method. The comment at the end of `genricPOSTLoyatli` says that every method here returns an event at once, and a file-level function leaves that statement true for `HomeRepo`.

The order inside `handleExpiredLogin` matters. The refresh is requested first and the event is set afterwards. If the error body is missing or cannot be read, the `!!` or `string()` throws, but by then the refresh has already been requested. The exception leaves `handleExpiredLogin` and reaches the `catch` of the calling `onResponse`, which should turn it into failed with the exception text, so an opted-in caller still gets an outcome. An exception from the refresh itself is still dropped, exactly as it is now, and it does not block the report.

Take a 401 for a logged-in user with a `BaseActivity` context and the error body `{"message":"expired"}`. Under the present lines `setUpLoginAPIRefreshToken()` runs and the event remains at loading. Under the new lines a three-argument call gives precisely that result. With `reportExpired = true` the refresh runs in the same way, and then the event becomes failed carrying `{"message":"expired"}`. With the same response but an application context, the present lines do nothing. The new lines still request no refresh there, but an opted-in caller receives the same failed value.

One hazard belongs in the documentation. The failed value arrives right after the refresh has been requested, and the refresh is probably an asynchronous request of its own. An observer that resends immediately on failed could therefore go out with the old token, receive another 401 and repeat that in a loop. I state in the comment on `genricGET` that the report does not mean the refresh has finished. Showing a message or a retry button is the safe reaction.

Several comments describe the old outcome and have to follow. The file header should say that the 401 branch leaves the event at loading unless a report is asked for. The comment on `genricGET` currently promises that the event keeps loading in the refresh path, and the worked case inside the branch says that no branch sets a value. Both become conditional. The comment on `PostRawAuth` refers to the behaviour of `genricGET`, so it only needs to mention that the option is shared.

A test should run each of the two methods against a 401 with a logged-in user. Without the option, it should pin that the refresh is called once and the value is still loading. With the option, it should pin one refresh followed by failed with the exact body text. Further cases are a context that is not a `BaseActivity`, where failed must arrive without a refresh, and a refresh that throws, where failed must still arrive. A 401 for a user who is not logged in should give failed whichever value the option has, because that response never enters this branch.

@@ -5,8 +5,9 @@
  * same way throughout, apart from a 401 branch in two methods: a 2xx response becomes success with
  * the whole body as a string, any other status becomes failed with the error body text, an
  * exception while reading becomes failed with the exception text, and a transport failure becomes
- * error. Most authenticated methods read the token and app GUID from Utils through the given
- * Context on every call. No state is kept between calls, since each call creates its own event
+ * error. The 401 branch leaves the event at loading unless the caller asks for a report, which
+ * then arrives as failed. Most authenticated methods read the token and app GUID from Utils through
+ * the given Context on every call. No state is kept between calls, since each call creates its own event
  * object.
  */
 package peltevik.patient.jo.Repoistries
@@ -34,10 +35,19 @@
 
 
     /**
-     * Authenticated GET on the main Retrofit instance. The event ends as success, failed or error,
-     * or keeps loading in the 401 refresh path below.
-     */
-    fun genricGET(context: Context, apiName: String, params: Map<String, String>): SingleLiveEvent<Resource<String>> {
+     * Authenticated GET on the main Retrofit instance. The event ends as success, failed or error.
+     * The exception is a 401 for a logged-in user, which asks the activity to refresh the login
+     * token and by default leaves the event at loading. With reportExpired set to true the event
+     * ends as failed in that case too. That report does not mean the refresh has finished, so an
+     * observer should not resend the request straight away.
+     */
+    @JvmOverloads
+    fun genricGET(
+        context: Context,
+        apiName: String,
+        params: Map<String, String>,
+        reportExpired: Boolean = false
+    ): SingleLiveEvent<Resource<String>> {
         val stringMutableLiveData = SingleLiveEvent<Resource<String>>()
         // Loading is set before the call is queued, so it is the first value the event holds. The
         // callbacks can only overwrite it afterwards.
@@ -68,18 +78,12 @@
                         stringMutableLiveData.setValue(Resource.success(response.body()!!.string()))
                     } else if (response.code() == 401 && Utils().isLogin(context)) {
                         // Expired session: let the activity refresh the login token
-                        if (context is BaseActivity) {
-                            // Worked case: status 401 with isLogin true and a BaseActivity context
-                            // triggers the refresh. No branch sets a value, so the event keeps
-                            // loading, and any exception from the refresh is dropped. With status
-                            // 401 and isLogin false, control falls to the else and reports failed.
-                            // With status 401, isLogin true and any other kind of Context, nothing
-                            // happens.
-                            try {
-                                (context as BaseActivity).setUpLoginAPIRefreshToken()
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // Worked case: status 401 with isLogin true and a BaseActivity context
+                        // triggers the refresh, and any other kind of Context skips it. In both
+                        // cases the event keeps loading, or becomes failed if reportExpired is
+                        // true. With status 401 and isLogin false, control falls to the else and
+                        // reports failed.
+                        handleExpiredLogin(context, response, stringMutableLiveData, reportExpired)
                     } else {
                         // Example: a 404 whose error body holds a JSON message reaches the
                         // observer as failed, carrying that raw text unparsed.
@@ -193,12 +197,15 @@
 
     /**
      * Sends jsonObject as the body of an authenticated request. It shares the 401 refresh
-     * behaviour of genricGET.
-     */
+     * behaviour of genricGET, including the meaning of reportExpired. The request is never resent
+     * from here.
+     */
+    @JvmOverloads
     fun PostRawAuth(
         context: Context,
         apiName: String,
-        jsonObject: JsonObject
+        jsonObject: JsonObject,
+        reportExpired: Boolean = false
     ): SingleLiveEvent<Resource<String>> {
         val stringMutableLiveData = SingleLiveEvent<Resource<String>>()
 
@@ -225,15 +232,9 @@
                         stringMutableLiveData.setValue(Resource.success(response.body()!!.string()))
                     } else if (response.code() == 401 && Utils().isLogin(context)) {
                         // Expired session: let the activity refresh the login token
-                        if (context is BaseActivity) {
-                            // Same refresh path as in genricGET: after a 401 for a logged-in user
-                            // with a BaseActivity context, the event stays at loading.
-                            try {
-                                (context as BaseActivity).setUpLoginAPIRefreshToken()
-
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // Same refresh path as in genricGET: after a 401 for a logged-in user the
+                        // event stays at loading unless reportExpired is true.
+                        handleExpiredLogin(context, response, stringMutableLiveData, reportExpired)
                     } else  {
                         stringMutableLiveData.setValue(Resource.failed(response.errorBody()!!.string()))
                     }
@@ -499,3 +500,29 @@
 
 
 }
+
+/**
+ * Shared 401 path of genricGET and PostRawAuth for a logged-in user. A BaseActivity context is
+ * asked to refresh the login token, and any exception from the refresh is dropped. With
+ * reportExpired the event then becomes failed with the error body text. Otherwise it is left as
+ * it is.
+ */
+private fun handleExpiredLogin(
+    context: Context,
+    response: Response<ResponseBody>,
+    event: SingleLiveEvent<Resource<String>>,
+    reportExpired: Boolean
+) {
+    if (context is BaseActivity) {
+        try {
+            context.setUpLoginAPIRefreshToken()
+        } catch (e: Exception) {
+        }
+    }
+
+    // The refresh is requested first, so a missing or unreadable error body cannot prevent it. The
+    // exception from such a body goes to the catch of the calling onResponse.
+    if (reportExpired) {
+        event.setValue(Resource.failed(response.errorBody()!!.string()))
+    }
+}
